The service registry hands out null from every getter until the matching setter has run, and the seven registrations are spread over more than one startup path. If one is missed, nothing says so. The failure shows up later as a null dereference in whichever screen or sync job reads that service first. Startup code should be able to ask which services are still unregistered and fail early with a message that names them. Tests and teardown code should be able to return the registry to its empty state in one step, without nulling seven fields by hand.

The registry today is seven public static fields, each with a getter that returns the field as it stands and a setter that overwrites it. The class comment says plainly that there are no null checks and that the setters must run before any reader, but the class gives no way to confirm that this ordering held. A caller that wants to know whether everything is in place would have to read each getter and compare it to null, and it would need to know the full list of seven to do so.

The registrations really are split up. As far as I know of the program, the application class registers feature flags, device status, preferences and the Firebase listener. The network setup code registers the auth, report and analytics services separately. Readers such as the login and forecast fragments call `ServiceLocator.deviceStatus.isConnected()` and `ServiceLocator.featureFlags.isFeatureEnabled(...)` directly, and the sync code calls `getAuthService().requestToken(...)`. If the network setup path has not run, or runs later than expected, the first reader of one of its services, such as that sync call, fails with a bare NullPointerException. That exception says nothing about which registration was skipped.

I want the registry itself to report which holders are empty, because it is the only place that knows all seven. I am adding a query that returns the names of the unset services, a boolean convenience built on that query, and a method that throws IllegalStateException listing the missing names when the list is not empty. The names are the field names, which are the identifiers a maintainer would search for, and they are listed in declaration order: authService, preferences, reportService, firebaseListener, deviceStatus, analyticsService, featureFlags. The returned list is unmodifiable so a caller cannot mistake it for live state.

The other route the code suggests is to make each getter throw when its field is null. I am not doing that. Several callers read the public fields directly rather than through getters, so such a guard would catch only part of the reads. It would also change what every existing getter call does today, and a caller might already tolerate a null, for example in demo setups. A completeness check that startup calls at a point of its own choosing leaves all current reads exactly as they are. It also still gives an early, named failure. The check reads the fields themselves, so a service assigned directly to a public field, without its setter, counts as registered, which matches how the class allows assignment.

The second half of the feature is a single call that nulls all seven holders. Each setter already clears its own service when given null, so this adds no new behaviour per field. It does guarantee that a test's teardown, or a future logout path, cannot forget one service, which is the same gap the check addresses from the other side. The clearing assigns the fields directly, as the setters do, and after it the missing-services query returns all seven names in declaration order.

Take an example. Suppose only the application class's four setters have run. Today nothing happens until a sync job calls `getAuthService().requestToken(...)` and gets a NullPointerException. With the change, the missing-services query returns [authService, reportService, analyticsService]. Calling the strict check then throws IllegalStateException with the message "ServiceLocator is missing services: [authService, reportService, analyticsService]". Once the network setup also registers its three services, the query returns an empty list, the boolean reports true and the strict check returns normally.

Edge cases are few. Passing null to a setter after a service was registered makes that service appear in the missing list again, which is the honest answer. Nothing here is synchronized, like the rest of the class, so the check reports a snapshot. A concurrent setter can change the answer immediately afterwards. I am not adding locking, because the class comment already states that there is none, and startup registration probably happens on one thread. Replacing a service with a different instance does not affect the check, since it looks only at presence.

No caller has to change. Every existing getter, setter and public field keeps its name, type and behaviour, so the Kotlin and Java reads elsewhere still compile and still receive whatever is stored, null included. Wiring the strict check into startup belongs in the application and network setup code, probably after both registration paths have run. That is a separate step in those files, and this registry only provides the capability. The imports gain ArrayList, Collections and List from java.util, placed as their own group after the service imports.

Two comments have to change so they stay true. The file header gains a sentence saying that startup can ask which services are unregistered and fail early, and that all seven can be cleared at once. The class Javadoc keeps its statement that the getters return null until set and do no checks, and adds that the setters must still run first, with the new check available to confirm it.

A test should pin several things down. A freshly cleared registry reports all seven names in declaration order, and the boolean reports false. Registering all seven services makes the list empty and lets the strict check return. Leaving one service unset makes the strict check throw IllegalStateException whose message contains that service's field name. A service assigned through its public field rather than its setter is not reported as missing. The returned list rejects modification. Clearing after a full registration makes every getter return null again.

@@ -3,7 +3,8 @@
  * Firebase listener, device info, analytics and feature flags. Startup code registers each through
  * its setter, and other code fetches it through the matching getter. The fields are public, so
  * code can also assign them directly without the setters. Each setter replaces the previous
- * instance, and passing null clears it.
+ * instance, and passing null clears it. Startup code can ask which of the seven services are still
+ * unregistered and fail early with their names, and tests can clear all seven at once.
  */
 package app.attrs;
 
@@ -15,9 +16,14 @@
 import service.request.DeviceInfo;
 import service.request.ReportService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Global static holders with no null checks or synchronization. Each getter returns null until its
- * setter has run, so the setters must run before any reader.
+ * Global static holders with no synchronization. The getters do no null checks: each returns null
+ * until its setter has run, so the setters must run before any reader. Startup code can confirm
+ * this with requireAllRegistered(), which names every service that is still missing.
  */
 public abstract class ServiceLocator {
     public static BaseOAuthService authService;
@@ -63,6 +69,52 @@
         return ServiceLocator.featureFlags;
     }
 
+    /**
+     * Returns the names of the services whose holders are still null, in field declaration order.
+     * The list is empty once all seven services are registered, whether through a setter or by
+     * assigning the public field directly.
+     */
+    public static List<String> getMissingServices() {
+        List<String> missing = new ArrayList<>();
+        if (ServiceLocator.authService == null) {
+            missing.add("authService");
+        }
+        if (ServiceLocator.preferences == null) {
+            missing.add("preferences");
+        }
+        if (ServiceLocator.reportService == null) {
+            missing.add("reportService");
+        }
+        if (ServiceLocator.firebaseListener == null) {
+            missing.add("firebaseListener");
+        }
+        if (ServiceLocator.deviceStatus == null) {
+            missing.add("deviceStatus");
+        }
+        if (ServiceLocator.analyticsService == null) {
+            missing.add("analyticsService");
+        }
+        if (ServiceLocator.featureFlags == null) {
+            missing.add("featureFlags");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public static boolean isFullyRegistered() {
+        return getMissingServices().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unregistered service, so a skipped registration
+     * fails at startup instead of at the first reader.
+     */
+    public static void requireAllRegistered() {
+        List<String> missing = getMissingServices();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ServiceLocator is missing services: " + missing);
+        }
+    }
+
     public static void setAnalyticsService(BaseAnalyticsService analyticsService) {
         ServiceLocator.analyticsService = analyticsService;
     }
@@ -90,4 +142,17 @@
     public static void setPreferences(Preferences preferences) {
         ServiceLocator.preferences = preferences;
     }
+
+    /**
+     * Clears all seven holders at once, as if none of the setters had run.
+     */
+    public static void clearAll() {
+        ServiceLocator.authService = null;
+        ServiceLocator.preferences = null;
+        ServiceLocator.reportService = null;
+        ServiceLocator.firebaseListener = null;
+        ServiceLocator.deviceStatus = null;
+        ServiceLocator.analyticsService = null;
+        ServiceLocator.featureFlags = null;
+    }
 }
